The hot, recommended, follow and user feeds all deliver into dynamicListResult, and nothing tells an observer which of them a value belongs to, or which page was asked for. When two loads overlap, a screen can show or append the wrong feed without noticing. Let an observer of dynamicListResult find out, for loading states as well as finished results, which feed and page the current value came from, and for a user feed which user. Existing calls must keep working, and the values delivered and their order must stay as they are.

Four methods assign _dynamicListResult: getHotDynamicList, getRecDynamicList, getFollowDynamicList and getUserDynamic. Each sets BaseUiModel(true), runs its repository call inside launchOnIO, and then sets handleResult(result()). Those assigned models are all an observer gets. Neither assignment mentions the method that made it or the page argument, so the origin of a value is lost as soon as it reaches the LiveData.

The comment on _dynamicListResult already admits the consequence: if two of these calls overlap, whichever finishes last sets the final value. This matters in practice because DynamicHotFragment chooses between getRecDynamicList(mPage) and getFollowDynamicList(mPage) on one view model. Whether both can really be in flight at once there still has to be checked, but nothing in these methods prevents it.

Take getRecDynamicList(2) followed at once by getFollowDynamicList(1), with the recommended response arriving second. Today the observer receives BaseUiModel(true) twice, then the follow result, then the recommended result. The final value is page 2 of recommendations, and the screen that last asked for page 1 of the follow feed has no way to notice. The page a screen remembers does not help either, because it describes the latest request and not the value that has just arrived.

The missing piece is a description of the request, available at the moment the value is delivered. I add a public property, dynamicListRequest, which holds the feed and page behind the current value of dynamicListResult. In the example it reads Recommended(page = 2), then Follow(page = 1), then Follow(page = 1) again, and finally Recommended(page = 2). A screen that wants Follow(page = 1) can compare and ignore the last delivery.

One alternative is to put the origin into BaseUiModel. That type is also used for details, drafts counts and follow responses, where a feed makes no sense, and it isn't defined in this class. Another is to change the type carried by dynamicListResult to a wrapper, but that would break every existing observer. A separate property leaves the LiveData type alone, and code that doesn't care about the origin needs no change.

I also considered dropping a response once a newer request has started. That would change what observers receive, and it would be wrong for a screen that deliberately loads more than one feed. Only the screen knows whether a late page is unwanted, so the view model should report the origin and leave the decision there. The same four values still arrive in the same order in the example above.

For the description I use a sealed class, DynamicListRequest, with one data class per feed: Hot, Recommended, Follow and User. All of them have page, and only User has friendId. A single class with an enum and a nullable friend id would permit combinations that mean nothing, such as a hot feed with a user attached. With a sealed class, a when expression can cover all feeds, and data class equality makes the comparison with an expected request a plain ==.

Order is the delicate part. Setting a LiveData value can run active observers before the assignment returns, so the property has to be updated first. It also must not be updated too early. If a method recorded its request and only then evaluated handleResult(result()), another feed could publish in between and the two would drift apart. The model therefore has to be finished before either of them is touched.

A small private function, publishDynamicList, covers both points. It takes the request and the finished model, sets dynamicListRequest, and then sets _dynamicListResult.value. Kotlin evaluates arguments before entering the function, so in publishDynamicList(request, handleResult(result())) any waiting is over by the time the body runs. The body itself doesn't suspend, and it is called from launchOnUI just as the old assignments were, so no other main-thread work can run between its two statements.

Loading states go through the same function. For getUserDynamic("u7", 1), the observer today sees BaseUiModel(true) and later the handled result, with no trace of "u7". With the new property both deliveries read User(friendId = "u7", page = 1), so a screen can show its spinner for the right user. A failed call is covered as well, since whatever handleResult returns for it is published with the same request. That is useful for retrying, because the page that failed is known.

The property is null until one of the four methods has published something, which matches a LiveData that has no value yet. After that it describes the latest value and not the latest call still waiting. An observer that attaches later and is given the stored value reads the matching request too, because both live in the view model. Two calls with identical arguments produce equal requests, so this identifies a feed and page and is not a unique id for each call. For deciding where a page belongs that is enough.

There are two limits. dynamicListResult is exposed as a MediatorLiveData, so code outside the class can set it directly without updating the request. An extension loadUserDynamic exists on this view model and may do so, which has to be checked before a screen relies on the property after calling it. I word the comment on the property so that it promises only what these four methods do. The other limit is an observer that starts another feed from inside its own callback: it should read the request first, because launchOnUI may run the new call's first assignment straight away.

Some comments need to follow the code. The note at the top of the file says observers see whichever assignment came last, whatever method made it; that remains true, but it should now point to the property that names the origin. The comment describing the common fetch pattern should mention that the four feed methods make their assignments through the shared function. The method signatures stay as they are, so calls such as getHotDynamicList(mPage) and getUserDynamic(it, mPage) compile unchanged.

A test should observe dynamicListResult and, inside the observer, record dynamicListRequest together with the value, since reading it only afterwards would miss a wrong order. With a repository whose responses can be held back, it should start getRecDynamicList(2) and getFollowDynamicList(1), release the follow response first, and expect the four requests in the order given earlier. Further cases should check that the property starts as null, that getUserDynamic records both the friend id and the page, that Hot carries its page, and that a failed response is still paired with its own request. The fake repository will probably need a mocking library, depending on how DynamicHomeRepository is declared.

@@ -3,8 +3,9 @@
  * screens observe. Each public fetch method first assigns a BaseUiModel built with true. It then
  * runs the matching DynamicHomeRepository call inside launchOnIO and replaces that value with
  * handleResult of the returned Result. Several fetch methods share one LiveData, so observers see
- * whichever assignment came last, whatever method made it. getVideoUrl is the only suspend method:
- * it returns the Result straight to the caller and touches no LiveData.
+ * whichever assignment came last, whatever method made it. For dynamicListResult the property
+ * dynamicListRequest names the feed and page behind that assignment. getVideoUrl is the only
+ * suspend method: it returns the Result straight to the caller and touches no LiveData.
  */
 package com.ralrora.module_dynamic.viewmodel
 
@@ -31,10 +32,20 @@
 
     /**
      * Shared by getHotDynamicList, getRecDynamicList, getFollowDynamicList and getUserDynamic; if
-     * two of these overlap, whichever finishes last sets the final value.
+     * two of these overlap, whichever finishes last sets the final value. dynamicListRequest tells
+     * which of them that was.
      */
     private val _dynamicListResult = MediatorLiveData<BaseUiModel<DynamicHomeResult>>()
     val dynamicListResult: MediatorLiveData<BaseUiModel<DynamicHomeResult>> = _dynamicListResult
+
+    /**
+     * The request behind the value that the fetch methods of this class last assigned to
+     * dynamicListResult, be it a loading state or a finished result. It is updated just before the
+     * value, so an observer can read it on the main thread while handling that value. Null until
+     * the first of these assignments.
+     */
+    var dynamicListRequest: DynamicListRequest? = null
+        private set
 
     /**
      * Shared by getCollectList, getHistoryList and getMineCollectList, so an observer cannot tell
@@ -82,15 +93,17 @@
      * Every fetch method below follows this pattern. It assigns BaseUiModel(true), invokes the
      * value launchOnIO returns to get the repository Result, then assigns handleResult of it. Both
      * assignments sit outside the launchOnIO block because LiveData.setValue must run on the main
-     * thread.
+     * thread. The methods that fill _dynamicListResult make both assignments through
+     * publishDynamicList, which also records the request.
      */
     fun getHotDynamicList(page: Int) {
         launchOnUI {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest.Hot(page)
+            publishDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getHotDynamicList(page)
             }
-            _dynamicListResult.value = handleResult(result())
+            publishDynamicList(request, handleResult(result()))
         }
     }
 
@@ -138,21 +151,23 @@
 
     fun getRecDynamicList(page: Int) {
         launchOnUI {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest.Recommended(page)
+            publishDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getRecDynamicList(page)
             }
-            _dynamicListResult.value = handleResult(result())
+            publishDynamicList(request, handleResult(result()))
         }
     }
 
     fun getFollowDynamicList(page: Int) {
         launchOnUI {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest.Follow(page)
+            publishDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getFollowDynamicList(page)
             }
-            _dynamicListResult.value = handleResult(result())
+            publishDynamicList(request, handleResult(result()))
         }
     }
 
@@ -234,11 +249,12 @@
      */
     fun getUserDynamic(friend_id: String, mPage: Int) {
         launchOnUI {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest.User(friend_id, mPage)
+            publishDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getUserDynamic(friend_id, mPage)
             }
-            _dynamicListResult.value = handleResult(result())
+            publishDynamicList(request, handleResult(result()))
         }
     }
 
@@ -256,4 +272,39 @@
         }
     }
 
+    /**
+     * Assigns model to _dynamicListResult together with the request it belongs to. The request is
+     * set first because setValue may call observers before it returns. Callers pass a finished
+     * model, so nothing can suspend between the two assignments and let another feed in.
+     */
+    private fun publishDynamicList(
+        request: DynamicListRequest,
+        model: BaseUiModel<DynamicHomeResult>
+    ) {
+        dynamicListRequest = request
+        _dynamicListResult.value = model
+    }
+
+    /**
+     * Identifies the feed and page behind a value of dynamicListResult. Requests for the same feed
+     * with the same arguments are equal, so an observer can compare one with what it expects.
+     */
+    sealed class DynamicListRequest {
+
+        /** The page number exactly as it was passed to the fetch method. */
+        abstract val page: Int
+
+        /** Made by getHotDynamicList. */
+        data class Hot(override val page: Int) : DynamicListRequest()
+
+        /** Made by getRecDynamicList. */
+        data class Recommended(override val page: Int) : DynamicListRequest()
+
+        /** Made by getFollowDynamicList. */
+        data class Follow(override val page: Int) : DynamicListRequest()
+
+        /** Made by getUserDynamic; friendId is the user whose dynamics were requested. */
+        data class User(val friendId: String, override val page: Int) : DynamicListRequest()
+    }
+
 }
